Given two copies of the same room, such as the stored one and a freshly edited one, a room can only say whether its id and floor match. A new name, type, image, position or default mark goes unnoticed, so callers must compare by hand. We want a room to report which of its properties differ from another copy, under the usual field key names, and to take over just the properties a caller picks. A copy without a position must not count as a move, and copies of different rooms or unknown property names must be refused. Existing comparisons keep their results.

The only property comparison a room offers is isEquals, and it looks at two values, roomId and floorId. Its Javadoc says in Chinese that it judges whether the property values are the same, which promises far more than the body does. The comment inside the body is the honest one: name, type, sequence and image are not compared.

That gap matters whenever two copies of one room meet. A caller holding a stored room and an edited one gets a single boolean, and true can hide a rename or a new picture. I know that FloorAndRoomUtil already loads the old room by its id and compares the floor id by hand, which is the sort of code that grows one condition at a time and forgets the next field.

Take a stored room with id "r1", name "Study", floor "f1", type 2, sequence 3 and no image, and an edited copy that differs only in the name "Office" and an unset sequence. Today isEquals compares "r1" with "r1" and "f1" with "f1" and answers true, so the rename is invisible. With findChangedFields the stored room answers with a set holding only "roomName".

Now let the edited copy keep the name "Study" but sit on floor "f2" with sequence 5. Today the answer is false, which says neither that the floor is the cause nor that the position moved as well. The new method returns "floorId" and "sequence", in that order. If the caller then passes a set with only "floorId" to copyFields, the stored room moves to "f2" and its sequence stays 3.

The tempting shortcut is to widen isEquals until it lives up to its Javadoc. I rule that out because HomeRoomPresenter calls it on a pair of rooms, and that screen probably relies on the narrow meaning of same room on same floor. Making it stricter would turn some of its true answers into false. So the method keeps its body, and I correct the description, pointing readers to the full comparison.

The result should be names and not another boolean, because the caller's next step depends on what changed. The class already publishes key names such as ROOM_SEQUENCE and IMAGE_URL, and they match the fields, so a set of those strings needs no new vocabulary. One name is absent: the default mark has a field, isDefaultRoom, but no key beside IMAGE_URL. I add DEFAULT_ROOM with the field's own name as its value, following the pattern of the others.

The sequence needs special care. Its field starts at Integer.MAX_VALUE, and the comment there explains that this means unset and sorts last. A plain inequality would compare 3 with that marker and report a move, and copying it would throw a good position away. So a newer copy whose sequence is unset says nothing about position and yields no difference. The reverse still counts: a stored room with no sequence and a newer one with 5 does report "sequence".

To keep that rule readable I give the marker a name, UNSET_SEQUENCE, use it for the field's starting value and add hasSequence next to the setter. The number itself stays Integer.MAX_VALUE, so getSequence returns what it returns today. That is worth holding on to, since RoomSequenceSort subtracts one sequence from another and a different marker would shift its results.

The other properties have no such marker. A null image may mean that the picture was cleared or that the copy never carried one, and a false default mark is just as ambiguous. I don't want the class to guess, so both are reported as plain differences. That is why copying is a separate step with an explicit set of names: a caller who knows its copy lacks an image drops "imgUrl" from the set before passing it on. A single method that merges everything would take that choice away. The returned set is a fresh LinkedHashSet, so changing it is safe.

Explicit naming also settles one corner of copying. If a caller puts "sequence" in the set and the source has none, copyFields copies the marker, which leaves the room unset. findChangedFields never proposes that by itself, so it happens only when someone asks for it, and it gives a way to clear a position on purpose.

Both methods make sense only for two copies of one room. The header comment says that equality rests on roomId alone, which is exactly the test I need, so a shared check calls equals and throws IllegalArgumentException when it fails. A null argument ends there too. An empty set for two unrelated rooms would read as nothing changed, which is the wrong answer to give quietly. A room that has no id yet probably cannot be matched this way either, and that suits me, because there is no stored copy to compare it with.

A misspelt name in copyFields should not pass silently either. COMPARED_FIELDS lists the six names the feature handles, and the whole set is checked against it before any field is written, so a bad name leaves the room as it was. The room id is not in that list: it is identity and equal on both sides by then. The values kept by BaseBo, such as the update time, are also left out. They are bookkeeping, not properties a user edits, and the Javadoc says so, so that a caller who needs the newer time knows to set it separately.

For the text properties I use a small null-safe helper and not StringUtil.isEqual. What that utility answers for two nulls is not something isEquals settles, and it would still have to be checked. Here the answer matters: in my first example both copies lack an image, and reporting "imgUrl" there would be noise. With the helper, null against null is the same and null against any text is a difference.

A test should pin both examples above, including that the sequence stays 3 when only the floor is copied. It should cover an unset sequence in each direction, two null images, a null image against a set one, and the default mark alone. It should check that a different id, a null argument and an unknown name each throw, and that the unknown name changes nothing even when a valid name stands next to it. One more case should hold isEquals to true for two copies that differ only in name. Saved objects are not a concern, since the explicit serialVersionUID stays and everything new is static or a method.

@@ -2,11 +2,17 @@
  * Holds one room's record: ids, name, floor, type, display sequence, image URL and a default-room
  * flag, plus the uid, delete flag and update time kept by BaseBo. Identity for equals and hashCode
  * rests on roomId alone, while isEquals also compares floorId, so two rooms can be equal yet
- * differ for isEquals after moving between floors.
+ * differ for isEquals after moving between floors. Two copies of one room are compared property by
+ * property with findChangedFields, and copyFields takes chosen properties over from the other copy.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 房间bean
@@ -31,6 +37,17 @@
 
     public static final transient String IMAGE_URL = "imgUrl";
 
+    public static final transient String DEFAULT_ROOM = "isDefaultRoom";
+
+    /**
+     * The properties that findChangedFields compares and copyFields accepts; roomId is left out
+     * because it identifies the room.
+     */
+    private static final List<String> COMPARED_FIELDS = Arrays.asList(
+            ROOM_NAME, FLOOR_ID, ROOM_TYPE, ROOM_SEQUENCE, IMAGE_URL, DEFAULT_ROOM);
+
+    private static final int UNSET_SEQUENCE = Integer.MAX_VALUE;
+
     private static final long serialVersionUID = -7995813814711984798L;
     private String roomId;
     private String roomName;
@@ -40,7 +57,7 @@
      * An unset sequence holds Integer.MAX_VALUE, so in an ascending sort by sequence such rooms
      * come after every room given a real value.
      */
-    private int sequence = Integer.MAX_VALUE;
+    private int sequence = UNSET_SEQUENCE;
     private boolean isDefaultRoom;
     private String imgUrl;
 
@@ -97,6 +114,13 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether this room was given a display position.
+     */
+    public boolean hasSequence() {
+        return sequence != UNSET_SEQUENCE;
     }
 
     public String getImgUrl() {
@@ -142,7 +166,8 @@
         return flag;
     }
     /**
-     * 判断是否属性值一样。
+     * 判断房间id和楼层id是否一样，不比较其他属性。
+     * The other properties are compared by findChangedFields.
      * @param room 房间
      */
     public boolean isEquals(Room room) {
@@ -155,6 +180,81 @@
         }
         return isEqual;
     }
+
+    /**
+     * Compares this room with another copy of the same room, property by property.
+     * The values kept by BaseBo are not compared.
+     * @param newer the copy that may hold newer values
+     * @return key names of the properties that differ, empty if there are none; a sequence that is
+     * unset in the newer copy is not a difference
+     * @throws IllegalArgumentException if newer is null or is not equal to this room
+     */
+    public Set<String> findChangedFields(Room newer) {
+        checkSameRoom(newer);
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!isSameText(roomName, newer.roomName)) {
+            changed.add(ROOM_NAME);
+        }
+        if (!isSameText(floorId, newer.floorId)) {
+            changed.add(FLOOR_ID);
+        }
+        if (roomType != newer.roomType) {
+            changed.add(ROOM_TYPE);
+        }
+        if (newer.hasSequence() && sequence != newer.sequence) {
+            changed.add(ROOM_SEQUENCE);
+        }
+        if (!isSameText(imgUrl, newer.imgUrl)) {
+            changed.add(IMAGE_URL);
+        }
+        if (isDefaultRoom != newer.isDefaultRoom) {
+            changed.add(DEFAULT_ROOM);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the named properties over from another copy of the same room and leaves the rest.
+     * @param source the copy to read from
+     * @param fields key names as returned by findChangedFields
+     * @throws IllegalArgumentException if source is null or is not equal to this room, or if a
+     * name is not one that findChangedFields can return
+     */
+    public void copyFields(Room source, Set<String> fields) {
+        checkSameRoom(source);
+        // Checked before anything is written, so a wrong name leaves the room as it was.
+        if (!COMPARED_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown room field in " + fields);
+        }
+        if (fields.contains(ROOM_NAME)) {
+            roomName = source.roomName;
+        }
+        if (fields.contains(FLOOR_ID)) {
+            floorId = source.floorId;
+        }
+        if (fields.contains(ROOM_TYPE)) {
+            roomType = source.roomType;
+        }
+        if (fields.contains(ROOM_SEQUENCE)) {
+            sequence = source.sequence;
+        }
+        if (fields.contains(IMAGE_URL)) {
+            imgUrl = source.imgUrl;
+        }
+        if (fields.contains(DEFAULT_ROOM)) {
+            isDefaultRoom = source.isDefaultRoom;
+        }
+    }
+
+    private void checkSameRoom(Room other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not a copy of room " + roomId + ": " + other);
+        }
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
     @Override
     public int hashCode() {
         // Hashes the single field that equals compares, so equal rooms share a hash; a null roomId
